A game entry can be built with a blank id, download URL or remote path today, since only nulls are rejected. Such an entry only fails later, when it is downloaded or looked up. The constructor should refuse these values at once, with a message naming the bad argument.

The constructor passes each of the seven strings through Intrinsics.checkNotNullParameter and then assigns the fields, so null is the only value it refuses. An empty or all-whitespace id, url or remotePath is accepted and stored. These three fields carry the entry's meaning. The id is one of the eight fields that equals compares, and the url is what the download task reads to fetch the game. It copies cowryGame.url into its own variable before starting the download. remotePath is probably where the fetched pack goes. A blank value in any of them is a broken catalog entry. The failure then shows up far from its cause, as a failed download or a file written to the wrong place, not where the entry is made.

I want the check in the constructor because the entry is immutable and every field is set exactly once there, so no later code path can produce a blank value. Checking at the point of use in the download task would leave the equals and hashCode identity of a blank-id entry meaningless, and each new caller would have to repeat the check. I leave name, tagline, accent and pack alone. A blank name only makes a toast read oddly, and I do not want to reject catalog data whose rules I cannot state from this class.

For the test I use trim().isEmpty() and not String.isBlank, because the latter needs a newer runtime than the app may target. The checks run after the null checks and before any assignment, so the existing promise that nothing is assigned on failure still holds. The constructor's doc comment has to mention the new rejection. Tests should cover "" and "   " for each of the three fields, each with its own message, plus a normal entry that still constructs.

Two examples. Today new CowryGame("", "Awalé", …) builds an object whose id is "". With the check it throws IllegalArgumentException("id must not be blank"). A url of "  " is accepted today and handed to the download. With the check it throws "url must not be blank" when the entry is created. Any well-formed entry behaves exactly as before.

@@ -20,7 +20,9 @@
 
     /**
      * Each of the seven string arguments must be non-null; a null one makes its check throw before
-     * any field is assigned. solo is a primitive and needs no check.
+     * any field is assigned. id, url and remotePath must also contain at least one non-whitespace
+     * character; an empty or blank one throws IllegalArgumentException naming the argument, again
+     * before any field is assigned. solo is a primitive and needs no check.
      */
     public CowryGame(final String id, final String name, final String tagline, final String url, final String remotePath, final boolean solo, final String accent, final String pack) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +32,15 @@
         Intrinsics.checkNotNullParameter(remotePath, "remotePath");
         Intrinsics.checkNotNullParameter(accent, "accent");
         Intrinsics.checkNotNullParameter(pack, "pack");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        if (remotePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("remotePath must not be blank");
+        }
         this.id = id;
         this.name = name;
         this.tagline = tagline;
